When campaign registration is refused, or a campaign message's display or tap goes unreported because its ids are incomplete or malformed, nothing is logged. Make the log state the reason in each case, without adding noise for ordinary non-campaign messages, so missing registrations and statistics can be diagnosed.

Registration gives up with a bare `return false` under one condition that joins two unrelated causes: no user is logged in, or `adobeNeolaneServiceEnabled` is off. The result is the same for both and nothing is logged, so a missing device cannot be traced to a login state or to a configuration value. `track` has a similar gap. It returns silently when the mailing id is absent, when `toIntOrNull` rejects it, and when the delivery id is absent.

For registration I split the condition into two checks in the same order, so the login test still runs first and the flag is still only read for a logged-in user. Each check logs its own reason and returns false. I use `Logger.i` because both are normal states rather than failures. A single message printing both values would read the flag even when nobody is logged in, and it would leave the reader to work out which one mattered.

In `track`, logging every early return would be wrong, because a message without campaign ids is simply not a campaign message and would fill the log. So I read both raw values first and stay silent when the extras are null or contain neither id. If at least one id is present but the pair is unusable, I log with `Logger.e`, since a campaign message has then lost its statistics. The message prints the raw mailing id, because the parsed value of a malformed one would only be null, and it says whether a click or an impression was lost.

Take a tap whose extras hold mailing id "12a" and delivery id "77". Today `toIntOrNull` gives null and the method returns without a trace. With the new check it still returns, but logs "Campaign click not tracked: mailingId=12a deliveryId=77". With "12" and "77" both versions go on to set the tracking server URL, and nothing extra is logged. Tests should pin down both registration reasons with their false result, the malformed and half-present id pairs, and the silence for extras with neither id.

@@ -49,7 +49,12 @@
     override suspend fun registerNeolane(pushTokenId: String?): Boolean {
         // Returns false without contacting the service unless a user is logged in and the feature
         // is enabled in config.
-        if (!userService.isLoggedIn() || !foundation.adobeNeolaneServiceEnabled) {
+        if (!userService.isLoggedIn()) {
+            Logger.i("Campaign registration skipped: no user is logged in")
+            return false
+        }
+        if (!foundation.adobeNeolaneServiceEnabled) {
+            Logger.i("Campaign registration skipped: disabled in config")
             return false
         }
 
@@ -97,8 +102,17 @@
 
     /** A campaign message carries its mailing id and delivery id in its extras; others are not tracked. */
     private fun track(message: Message, type: Int) {
-        val mailingId = message.extras?.get(MAILING_ID_KEY)?.toIntOrNull() ?: return
-        val deliveryId = message.extras[DELIVERY_ID_KEY] ?: return
+        val extras = message.extras ?: return
+        val rawMailingId = extras[MAILING_ID_KEY]
+        val deliveryId = extras[DELIVERY_ID_KEY]
+        // Neither id: not a campaign message, nothing to report.
+        if (rawMailingId == null && deliveryId == null) return
+        val mailingId = rawMailingId?.toIntOrNull()
+        if (mailingId == null || deliveryId == null) {
+            val action = if (type == TRACK_CLICK) "click" else "impression"
+            Logger.e("Campaign $action not tracked: mailingId=$rawMailingId deliveryId=$deliveryId")
+            return
+        }
         val serviceClient = ServiceClient.getInstance()
         serviceClient.setTrackingServerUrl(foundation.adobeNeolaneCampaign.marketingTrackingHost)
         try {
